When the torch cannot be started, tapping the flashlight button appears to do nothing: the light stays off and no explanation is given. The user should get a short on-screen message saying that the flashlight did not come on, with a different wording for a device that has no flash at all. Successful switching on and off should look exactly as it does now.

When `success` is false, the code calls `turnOff()` and returns. That is right for the state, but it is the whole reaction. The only thing the user ever sees from this path is the notification from `NotificationHelper.showFlashlightNotification()`, and that is reached only when the torch is lit. The bedside screen calls `toggle()` and then sets its button from `isTorchOn()`, so after a failed start the button is simply left unselected, as if the tap had been missed.

A toast suits this best. It needs no layout or activity, and the class already holds a `context`, which the bedside screen supplies as an application context. A notification would be the wrong shape, because the existing one stands for a torch that is on. Leaving the message to callers would mean each of them comparing the state before and after, and they still would not know why it failed. I put the message in the `!success` branch since every failed start that gets that far passes through it, and I show it after `turnOff()` so the cleanup never waits on the display.

The wording should help the user decide what to do next. I ask the package manager for `FEATURE_CAMERA_FLASH`. If the feature is absent, trying again is pointless and the text says the device has no flashlight. If it is present, the likeliest cause is probably that another app holds the camera, so the text says that may be so without claiming it. For example, a tap on a tablet without a flash whose start fails currently ends with the torch off and a blank reaction; with the change it ends with the torch off and "This device has no flashlight". A phone with a flash whose camera is taken also ends with the torch off, and now reads "Could not turn on the flashlight. Another app may be using the camera."

Creating a toast needs a thread with a looper, and nothing here restricts which thread may start the torch. Showing it directly could make a failed start throw on a plain worker thread, where today it returns quietly. Posting to the main looper avoids that, and it also means the message appears just after the call returns. Several failed taps in a row will queue several messages, which I accept, as each answers a tap. The texts are literals in the code because this change stays within the class; moving them to string resources would be the natural step if the app is translated.

A test should force a failed start with the flash feature declared and again without it, run the main looper, and check the text of the latest toast as well as that `isTorchOn()` is false. A successful start should produce no toast and still show the notification, since that path is untouched.

@@ -11,11 +11,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.graphics.PixelFormat;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 public class FlashlightController {
     public static final String LOCK = "\u068b";
@@ -120,10 +124,32 @@
             // This thread already holds this object's lock, so the synchronized turnOff re-enters
             // it.
             turnOff();
+            showTorchFailure();
             return;
         }
 
         NotificationHelper.showFlashlightNotification();
+    }
+    /**
+     * Tells the user that the torch did not come on. The text depends on whether the device has a
+     * flash at all, because only then is it worth trying again.
+     */
+    private void showTorchFailure() {
+        boolean hasFlash = this.context.getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        final String text;
+        if (hasFlash) {
+            text = "Could not turn on the flashlight. Another app may be using the camera.";
+        } else {
+            text = "This device has no flashlight";
+        }
+        // A toast needs a thread with a looper, and turnOn may be called from any thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+            }
+        });
     }
     private synchronized void disableTorch() {
         // Nothing to release when the torch was never opened or was already turned off.
